The factories in `Messages` that take several items are inconsistent about how those items may be passed. `newDocumentMessages` and `newNotificationMessage` accept only a list, while `newRequestDocumentsMessage` and the variant of `newParticipantStateMessage` that takes an event type accept only individual arguments. Callers therefore have to wrap, spread or convert items just to satisfy one signature.

Each of these factories should accept its items either one by one or as a list or collection, and both forms should give an equally configured builder. Existing calls must keep compiling and behave as before. The documentation of `Messages` should state the convention.

The four factories named in the task all do the same kind of work: they take several items and hand them to a builder. What differs is the shape they accept. `newDocumentMessages` takes `documentIds: List<String>` and `newNotificationMessage` passes its list to `withNotificationTypes`. `newRequestDocumentsMessage` spreads its `documents` into `withDocuments`, and the event type form of `newParticipantStateMessage` ends in `vararg participants: Participant`. Nothing in the builders' use explains the difference, so a caller has to remember which function wants which form.

The participant case is the most awkward one. With a list of participants and an event type at hand, the caller must convert the list to an array and spread it, only for the function to call `participants.toList()` and turn it back into a list. The alternative is to start without the event type and chain `withEventType` afterwards. Callers in the program already use both a participant list without an event type and that chained call, so a collection together with an event type is a natural thing to want.

I add the missing counterpart for each of the four functions as an overload under the same name. Changing the existing signatures instead, for example turning the `List<String>` parameter into a vararg, would break callers that pass a list today. New names would avoid any question of overload resolution, but they would make the set of factories harder to learn, and `newParticipantStateMessage` is already overloaded. Parameter names stay the same in both forms, so named arguments read alike.

For document IDs and notification types the list form already does the work, so the vararg form only calls `toList()` and delegates to it. Take the IDs "a1" and "b2". Today `newDocumentMessages("a1", "b2")` does not compile, because the only parameter is a list, and the caller has to write `newDocumentMessages(listOf("a1", "b2"))`. With the new overload the first call compiles, and `DocumentMessagesBuilder` receives a list holding "a1" and "b2" in that order, exactly as in the second call.

For participants I turn the direction around. The collection form should own the chain of `withSenderId` and `withEventType`, and the existing vararg form should delegate to it with `participants.toList()`. For a sender "s1", some event type and two participants p1 and p2, the vararg call today builds a `ParticipantStateMessageBuilder` from a list of p1 and p2, then sets the sender ID and the event type. After the change the same list, the same sender ID and the same event type reach the builder in the same order, only through one more call. Keeping one chain means the two forms cannot drift apart later.

Requested documents are different, because `withDocuments` is called with a spread array here. I do not know of a collection variant on that builder, so I keep to the call that is known to work and pass `*documents.toTypedArray()`. The array copy is negligible for a handful of requested documents. The parameter can be a `Collection` rather than a `List`, which matches what `ParticipantStateMessageBuilder` takes and lets a caller pass a set as well. The documents are then taken in the iteration order of whatever collection is passed.

Overload resolution needs a moment's thought. A `List<String>` is not a `String`, and a collection of participants is not a `Participant`, so a call with a list can match only the list form and a call with single items only the vararg form. A spread argument such as `*documents` is valid only for a vararg parameter, so those calls also resolve as they do now. On the JVM the vararg forms take arrays and the others take `List` or `Collection`, so the signatures do not clash.

Empty input deserves a mention. `newDocumentMessages()` and `newNotificationMessage()` without arguments become legal and are equivalent to passing an empty list. I add no check for this, because an empty list is accepted by the factories today, and any rule about it would belong to the builders. The two forms should not disagree on that point.

There is one small difference in ownership. A vararg call hands the builder a fresh list, while the new participant form with an event type passes the caller's own collection on. If the builder keeps the reference, which is probably so, a caller that later modifies the collection could affect the builder. That is the usual contract when passing a collection, so I make no defensive copy.

A test should build each kind of message through both forms with the same two items and compare the results, including the order of the items. For participants it should also check that the sender ID and the event type are set in both forms. I also describe the convention in the documentation of `Messages`, so that the next factory for several items follows it.

@@ -6,6 +6,9 @@
 
 /**
  * Entry point for creating message builders.
+ *
+ * Factories that take several items of one kind accept them either one by one
+ * or as a list or collection. Both forms produce an equally configured builder.
  */
 object Messages {
     /**
@@ -33,6 +36,15 @@
     fun newDocumentMessages(documentIds: List<String>) = DocumentMessagesBuilder(documentIds)
 
     /**
+     * Creates a new document message builder for multiple documents given one by one.
+     *
+     * @param documentIds The document IDs.
+     * @return A [DocumentMessagesBuilder] instance.
+     */
+    fun newDocumentMessages(vararg documentIds: String) =
+        newDocumentMessages(documentIds.toList())
+
+    /**
      * Creates a new request documents message builder.
      *
      * @param documents The documents to be requested.
@@ -41,6 +53,18 @@
     fun newRequestDocumentsMessage(vararg documents: RequestDocumentsMessageDTO.RequestedDocument) =
         RequestDocumentsMessageBuilder()
             .withDocuments(*documents)
+
+    /**
+     * Creates a new request documents message builder with a collection of documents.
+     *
+     * The documents are requested in the iteration order of the collection.
+     *
+     * @param documents The collection of documents to be requested.
+     * @return A [RequestDocumentsMessageBuilder] instance with the specified documents.
+     */
+    fun newRequestDocumentsMessage(documents: Collection<RequestDocumentsMessageDTO.RequestedDocument>) =
+        RequestDocumentsMessageBuilder()
+            .withDocuments(*documents.toTypedArray())
 
     /**
      * Creates a new voice message builder.
@@ -117,7 +141,22 @@
         eventType: ParticipantStateMessageDTO.ParticipantEventType,
         vararg participants: Participant
     ) =
-        ParticipantStateMessageBuilder(participants.toList())
+        newParticipantStateMessage(senderId, eventType, participants.toList())
+
+    /**
+     * Creates a new participant state message builder with an event type and a collection of participants.
+     *
+     * @param senderId The ID of the sender.
+     * @param eventType The type of participant event.
+     * @param participants The collection of participants involved.
+     * @return A [ParticipantStateMessageBuilder] instance.
+     */
+    fun newParticipantStateMessage(
+        senderId: String,
+        eventType: ParticipantStateMessageDTO.ParticipantEventType,
+        participants: Collection<Participant>
+    ) =
+        ParticipantStateMessageBuilder(participants)
             .withSenderId(senderId)
             .withEventType(eventType)
 
@@ -132,6 +171,15 @@
             .withNotificationTypes(notificationTypes)
 
     /**
+     * Creates a new notification message builder for notification types given one by one.
+     *
+     * @param notificationTypes The types of notifications.
+     * @return A [NotificationMessageBuilder] instance.
+     */
+    fun newNotificationMessage(vararg notificationTypes: NotificationMessageDTO.NotificationType) =
+        newNotificationMessage(notificationTypes.toList())
+
+    /**
      * Helper function to format the voice call prefix message
      */
     private fun getVoiceCallPrefix(i18NSupplier: I18NSupplier, callee: String) =
